The translation-site preference page fails silently when something is wrong. If the stored site name is not one of the combo's entries, for example after a site is dropped or renamed, the read-only combo ignores it. The user then gets an empty or different choice with no explanation, and pressing OK can overwrite the setting with an empty string. The same happens if the restored default is not listed, or if no sites could be loaded at all. The page should say what is wrong and refuse to save an empty or unlisted site.

Today createContents fills the read-only combo through PreferenceUtils.setSiteNameCombo and then calls combo.setText with the stored TRANSLATE_SITE value. The comment there already names the catch: on a read-only combo, setText only has an effect when the text matches an existing item. When the stored value is not in the list, the call is quietly ignored. The combo then shows whatever it showed before. That is probably nothing, or perhaps an entry that setSiteNameCombo preselected. No message tells the user that the saved site was not found.

performOk makes this worse. It writes combo.getText() to the store with no check at all. Its own comment says it saves "whatever site the combo shows". If the combo shows nothing, the store gets an empty string, and the user's previous setting is lost without a word. performDefaults has the same hole for the initializer default. It calls setText with getDefaultString and assumes the text took. If the default name is not among the items, the combo is left as it was, and the next OK saves that. If setSiteNameCombo produced no items at all, the page is a dead end. There is an empty combo, no explanation, and OK still stores an empty value.

Take an example. The stored value is "SiteA" and the combo holds only "SiteB" and "SiteC", with nothing preselected. Today the combo shows an empty text, the page is valid, and pressing OK stores "". Afterwards the plugin has no site at all. With the new code, the page shows an error: the stored translation site "SiteA" is not available, so select another site. The page is marked invalid, so OK is disabled while it is shown. If OK still reaches performOk, it returns false, and the store keeps "SiteA". Once the user picks "SiteB", the error clears, the page becomes valid, and OK stores "SiteB". In a second example, the stored value is "SiteB" and that item exists. setText selects it, validation passes, no message appears, and behaviour matches today's.

The PreferencePage API already has the right tools. setErrorMessage shows the problem in the dialog header, and setValid lets the dialog disable OK while the page is in a bad state. I use these instead of popping up a message box. A box would interrupt and would not stay tied to the combo's state. I also keep the combo read-only instead of making it editable to preserve an unknown name. The READ_ONLY comment states that only listed names should ever be stored, and I want to keep that guarantee.

Validation is one small method. It checks that the combo has items at all, then checks that combo.indexOf(combo.getText()) finds the shown text. Comparing text through indexOf, not getSelectionIndex, keeps the test honest whichever way the platform tracks selection after setText. The method sets or clears the error message, sets the page's validity to match, and returns the result. That way performOk can simply refuse with false when the check fails.

Showing a site, whether stored or default, goes through one helper. It calls setText and then compares the requested name with what the combo shows. If they differ, the name is not empty and the combo has items, the helper reports that specific name as unavailable, using a format that says whether it was the stored or the default value. Otherwise it falls back to the general check, so an empty list or an empty selection still gets its own message. Sharing this helper between createContents and performDefaults removes the duplicated setText logic, and the two cases cannot drift apart.

A selection listener on the combo re-runs validation whenever the user picks an entry. Without it, an error raised when the page opened would stay, and the page would stay invalid even after the user fixed it. I register the listener after the combo is filled. Programmatic setText and select calls do not fire widgetSelected in SWT anyway, so the filling step cannot trigger it.

The new texts are plain string constants with the usual non-NLS markers, not entries in Messages. Messages and its properties belong to another part of the plugin, and this change stays within the page. They can be externalised later alongside the existing page strings. The unavailable-site texts are formats with one %s for the site name, filled with String.format.

There are a few edge cases. If the stored value is empty, for example because the initializer never ran, no "unavailable site" message is shown. The general check then reports that a site must be selected, unless setSiteNameCombo happened to preselect one. If setSiteNameCombo preselects an item and the stored name is unknown, the combo shows that item. The page still flags the stored name and stays invalid until the user confirms a choice, so the substitution is not silent. One path is not blocked. If the dialog calls performOk while this page carries only the "unavailable" error but shows a listed item, performOk re-validates and saves that listed item, which is what the combo shows. That path still can never store an empty or unlisted name.

The file header and the two comments in performOk and performDefaults describe the old unchecked behaviour. Both comments in those methods become false, so I rewrite them to say that only a listed site is saved and that an unlisted default is reported. The method signatures, the preference key and the stored format stay exactly the same. A valid selection is saved just as before.

A test should pin down several things. With a stored name missing from the items, the page starts invalid with the stored-site message, and performOk returns false and leaves the store untouched. Selecting an item clears the error and lets performOk store that item. With a listed stored name, the page is valid with no error message. With an unlisted default, performDefaults reports the default-site message. With no items at all, the page reports that no sites are available.

@@ -2,9 +2,11 @@
  * Preference page where the user picks the translation site from a read-only combo. createContents
  * lays out a label and the combo in a two-column grid, fills the combo's items through
  * PreferenceUtils, and selects the stored TRANSLATE_SITE value. performOk writes the combo's text
- * back to the plugin's store. performDefaults resets the combo to the initializer's default
- * without saving it. Both methods use the combo field, so createContents must run before either of
- * them.
+ * back to the plugin's store, but only when it names a listed site. performDefaults resets the
+ * combo to the initializer's default without saving it. A stored or default site that is not
+ * listed, an empty list or an empty selection is reported on the page, which stays invalid until a
+ * listed site is chosen. Both methods use the combo field, so createContents must run before
+ * either of them.
  */
 package jp.selralor.plugin.proptranslator;
 
@@ -14,6 +16,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -29,6 +33,16 @@
      * Assigned in createContents; it is null until the page's controls are built.
      */
     private Combo combo;
+
+    private static final String ERROR_NO_SITES = "No translation sites are available."; //$NON-NLS-1$
+
+    private static final String ERROR_NO_SELECTION = "Select a translation site."; //$NON-NLS-1$
+
+    private static final String ERROR_UNKNOWN_STORED_SITE =
+            "The stored translation site \"%s\" is not available. Select another site."; //$NON-NLS-1$
+
+    private static final String ERROR_UNKNOWN_DEFAULT_SITE =
+            "The default translation site \"%s\" is not available. Select another site."; //$NON-NLS-1$
 
     public PropTranslatorPreferencePage() {
         super(Messages.PropTranslatorPreferencePage_0);
@@ -68,9 +82,15 @@
         // and stored.
         combo = new Combo(composite, SWT.NONE | SWT.READ_ONLY);
         PreferenceUtils.setSiteNameCombo(composite, combo);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                validateSelection();
+            }
+        });
         // The items are filled first because, on a read-only combo, setText takes effect only when
-        // the text matches an existing item.
-        combo.setText(store.getString(PropTranslatorPreferenceInitializer.TRANSLATE_SITE));
+        // the text matches an existing item; selectSite reports the stored name when it does not.
+        selectSite(store.getString(PropTranslatorPreferenceInitializer.TRANSLATE_SITE), ERROR_UNKNOWN_STORED_SITE);
 
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.horizontalSpan = 2;
@@ -90,8 +110,11 @@
     @Override
     public boolean performOk() {
         IPreferenceStore store = PropTranslatorPlugin.getDefault().getPreferenceStore();
-        // Saves whatever site the combo shows, including a default placed there by
-        // performDefaults.
+        // Saves the site the combo shows, including a default placed there by performDefaults, but
+        // refuses an empty or unlisted value so the stored setting is not wiped.
+        if (!validateSelection()) {
+            return false;
+        }
         store.setValue(PropTranslatorPreferenceInitializer.TRANSLATE_SITE, combo.getText());
         return true;
     }
@@ -99,8 +122,38 @@
     @Override
     protected void performDefaults() {
         IPreferenceStore store = PropTranslatorPlugin.getDefault().getPreferenceStore();
-        // Shows the initializer default; performOk stores it.
-        combo.setText(store.getDefaultString(PropTranslatorPreferenceInitializer.TRANSLATE_SITE));
+        // Shows the initializer default, or reports it when it is not listed; performOk stores it.
+        selectSite(store.getDefaultString(PropTranslatorPreferenceInitializer.TRANSLATE_SITE), ERROR_UNKNOWN_DEFAULT_SITE);
+    }
+
+    /**
+     * Shows the given site in the combo and reports it with the given message format when the
+     * combo does not accept it because it is not one of the listed sites.
+     */
+    private void selectSite(String site, String unavailableFormat) {
+        combo.setText(site);
+        if (combo.getItemCount() > 0 && site.length() > 0 && !site.equals(combo.getText())) {
+            setErrorMessage(String.format(unavailableFormat, site));
+            setValid(false);
+        } else {
+            validateSelection();
+        }
+    }
+
+    /**
+     * Checks that the combo shows one of its listed sites, and sets the page's error message and
+     * validity to match.
+     */
+    private boolean validateSelection() {
+        String error = null;
+        if (combo.getItemCount() == 0) {
+            error = ERROR_NO_SITES;
+        } else if (combo.indexOf(combo.getText()) < 0) {
+            error = ERROR_NO_SELECTION;
+        }
+        setErrorMessage(error);
+        setValid(error == null);
+        return error == null;
     }
 
 }
